A product that comes without sizes gives the user nothing to pick. Yet when its only variant is in stock and no size index is set, the detail page treats it as not buyable and offers a call or a redirect instead of the shop button. When that only variant is out of stock, the page shows no unavailable message. For a product without sizes and with exactly one variant, the message and both buttons should follow that variant without a selection. Products with sizes must still wait for the user's choice, and an explicit selection must always win.

The text and button helpers all depend on `selectedSizeIndex`. In `getUnavailableText`, a null index ends the `when` with null, so no message appears. In the two button helpers, `isSizeAndVariantAvailable` requires `selectedSizeIndex != null`, so a missing index counts the same as a variant that is out of stock. That is reasonable when the user still has a size to choose. It is wrong under `ProductSizesAvailability.NO_SIZES`, where there is nothing to choose.

The primary button shows the effect clearly. Take `NO_SIZES`, one variant with `isAvailable` true, a null `selectedSizeIndex` and `G9Status.AVAILABLE`. Today `isSizeAndVariantAvailable` is false, and by the table in the comment on `getCtaConfig` the result is `CALL_US`. Once the only variant stands in for the missing selection, the lookup reads `variants[0].isAvailable`, the flag becomes true and the result is `SHOP`.

The message has the opposite gap. Take the same state, but with `isAvailable` false. Today `getUnavailableText` stops at the null index and returns null, so the user is offered `CALL_US` with no explanation. With index 0 in place, the helper passes that check, finds the variant unavailable and enters the existing `NO_SIZES` branch, which chooses a text by `g9Status`. The primary button stays `CALL_US`, because the flag is false both before and after. No new text is needed.

I want the rule in one small helper, `getImpliedSizeIndex`, which returns 0 or null. The three helpers have to agree: a page that says an item is unavailable while offering to sell it would be worse than the present behaviour. Writing the condition out three times invites exactly that, and the file comment already warns that the button helpers must stay aligned. Another way is to have whoever builds `ProductDetailUiState` always set the index to 0 for such products. That may already happen on some paths, but the state legitimately allows a null index, and this code is what gives null its meaning, so I prefer to settle it here.

The condition stays narrow. Under `AVAILABLE` the user must still choose, even from a list of one, because picking a size is a deliberate step there. Under `NO_SIZES` with several variants, nothing in the state says which variant is meant, so the helper returns null and the result is what it is today. An empty or missing list also gives null. In `getUnavailableText` this means that an empty list without a selection still produces no message, since the null index is checked first.

An explicit selection has to win, so each caller uses the helper only on the right-hand side of an elvis operator. A non-null `selectedSizeIndex` therefore behaves exactly as before, including the exception for an index outside `variants`. The implied index cannot cause that exception, because it is 0 only when the list has exactly one element. Some comments need to follow: the file comment says that every helper computes one field and is called once, which is not true of the shared helper, and the comment about having no chosen size needs the same correction.

One thing to check outside this code is the click handling for `SHOP`. It probably reads the size index from the state, and if it insists on a non-null value, the button would appear for a single-variant product and then do nothing useful. The configuration only decides what is shown, so I keep that question separate, but it should be confirmed before release.

A test should pin down the two examples above through `getProductConfiguration`, checking the message and both buttons together so that they cannot drift apart. It should also cover the cases that must not move: `AVAILABLE` with one variant and a null index, `NO_SIZES` with two variants and a null index, and `NO_SIZES` with an empty list. A last case with `selectedSizeIndex` set to 0 under `NO_SIZES` should give the same configuration as the implied index, which states the intent of the feature directly.

@@ -1,9 +1,10 @@
 /*
  * Derives a ProductDetailPageConfiguration from a ProductDetailUiState through private helpers,
  * each of which reads the same state on its own and computes one field. getProductConfiguration is
- * the only entry point and calls every helper once. Nothing is cached. The primary and secondary
- * button helpers share the same loading and availability checks, so they must stay aligned when
- * either one changes.
+ * the only entry point and calls each of those helpers once. getImpliedSizeIndex is the exception:
+ * it computes no field, and the text and button helpers call it when no size is selected. Nothing
+ * is cached. The primary and secondary button helpers share the same loading and availability
+ * checks, so they must stay aligned when either one changes.
  */
 package com.zentaro.gucciapp.feature_pdp.ui.screen.configuration
 
@@ -37,14 +38,14 @@
     val sizesAvailability = uiState.sizesAvailability
     val variantSizes = uiState.variantSizes
     val variants = variantSizes?.variants
-    val selectedSizeIndex = uiState.selectedSizeIndex
+    val selectedSizeIndex = uiState.selectedSizeIndex ?: getImpliedSizeIndex(uiState)
     val g9Status = uiState.g9Status
 
     return when {
         productStatus == ProductAvailabilityStatus.NOT_AVAILABLE ->
             getRemoteLocalized("pdp_item_currently_unavailable")
 
-        // Having no variant data, or no chosen size, means no message.
+        // Having no variant data, or neither a chosen size nor an implied one, means no message.
         variants == null -> null
 
         selectedSizeIndex == null -> null
@@ -53,8 +54,8 @@
         variants.isEmpty() ->
             getRemoteLocalized("pdp_item_currently_unavailable_go_to_gucci")
 
-        // selectedSizeIndex must lie within the bounds of variants, since an out-of-range value
-        // throws here.
+        // A selectedSizeIndex taken from the state must lie within the bounds of variants, since
+        // an out-of-range value throws here. An implied index is always within bounds.
         !variants[selectedSizeIndex].isAvailable ->
             if (sizesAvailability == ProductSizesAvailability.NO_SIZES) {
                 when (g9Status) {
@@ -82,8 +83,30 @@
 }
 
 /**
+ * Returns the index of the variant that applies without a choice by the user, or null when there
+ * is none. A product with NO_SIZES has no size to pick, so its only variant stands in for the
+ * missing selection. Callers use this only when selectedSizeIndex is null, so that an explicit
+ * selection always wins.
+ */
+private fun getImpliedSizeIndex(uiState: ProductDetailUiState): Int? {
+    val sizesAvailability = uiState.sizesAvailability
+    val variantSizes = uiState.variantSizes
+    val variants = variantSizes?.variants
+
+    return when {
+        // Where sizes exist the user has to choose, even from a list of one.
+        sizesAvailability != ProductSizesAvailability.NO_SIZES -> null
+
+        // With several variants, nothing in the state tells which one is meant.
+        variants?.size == 1 -> 0
+
+        else -> null
+    }
+}
+
+/**
  * Returns null while either source is loading and falls back to CHECK_AVAILABILITY when there is
- * no variant data. Otherwise the selected variant's availability and G9Status AVAILABLE form a
+ * no variant data. Otherwise the applicable variant's availability and G9Status AVAILABLE form a
  * table: both true gives SHOP, only the variant gives SHOP_ON_GUCCI with a test tag, only G9Status
  * gives CALL_US, and neither gives GO_TO_GUCCI.
  */
@@ -102,10 +125,11 @@
                 ProductSizesAvailability.NOT_AVAILABLE -> ProductDetailPageButtonConfig(getRemoteLocalized("pdp_cta_check_availability_on_gucci"), PDPButtonType.CHECK_AVAILABILITY)
                 ProductSizesAvailability.AVAILABLE,
                 ProductSizesAvailability.NO_SIZES -> {
+                    val sizeIndex = selectedSizeIndex ?: getImpliedSizeIndex(uiState)
                     // Short-circuiting skips the lookup on an empty list or a null index. For
                     // example, with 3 variants and selectedSizeIndex 1, it reads
                     // variants[1].isAvailable.
-                    val isSizeAndVariantAvailable = variants.isNotEmpty() && selectedSizeIndex != null && variants[selectedSizeIndex].isAvailable
+                    val isSizeAndVariantAvailable = variants.isNotEmpty() && sizeIndex != null && variants[sizeIndex].isAvailable
                     when {
                         isSizeAndVariantAvailable && g9Status == G9Status.AVAILABLE -> ProductDetailPageButtonConfig(getRemoteLocalized("pdp_cta_phone"), PDPButtonType.SHOP)
                         isSizeAndVariantAvailable && g9Status != G9Status.AVAILABLE -> ProductDetailPageButtonConfig(getRemoteLocalized("pdp_cta_shop_on_gucci"), PDPButtonType.SHOP_ON_GUCCI, "pdp_shop_on_gcom_btn")
@@ -138,8 +162,9 @@
                 ProductSizesAvailability.NOT_AVAILABLE -> null
                 ProductSizesAvailability.AVAILABLE,
                 ProductSizesAvailability.NO_SIZES -> {
+                    val sizeIndex = selectedSizeIndex ?: getImpliedSizeIndex(uiState)
                     val isSizeAndVariantAvailable =
-                        variants.isNotEmpty() && selectedSizeIndex != null && variants[selectedSizeIndex].isAvailable
+                        variants.isNotEmpty() && sizeIndex != null && variants[sizeIndex].isAvailable
                     when {
                         // This is checked before availability because, without G9Status AVAILABLE,
                         // the primary button already takes these roles.
